The lens magnifies by one factor, fixed when it is built, so someone who needs small text larger, or more context around it, has no way to change it on screen. Two-finger pinching on the lens should enlarge or reduce, starting from the built scale, while the lens holds its place. Hosts should be able to bound this with `scaleRange(min, max)` on the builder, defaulting to 1 to 8; a built scale outside the bounds must still be honoured. Lifting either finger must not make the lens jump, as lifting the first one does today.

The drawing code scales the canvas by `builder.scale` about the lens centre, and the touch handler only ever writes `x` and `y`, the drag offsets `downX` and `downY`, and the snapshot. Nothing a user does on the screen reaches the magnification. The builder starts from 2, a host may pick another number, and whatever it picks is what the user lives with. For a magnifier that is an odd limit, because the right factor depends on the text under the glass and on the eyes looking at it.

Two fingers are also handled badly today. The `when` compares `event.action`, which for a second finger carries the pointer index as well as the action code, and there is no branch for a later finger in any case. The landing and lifting of extra fingers goes unnoticed. Moves still arrive as `ACTION_MOVE`, and `event.rawX` always belongs to the pointer at index 0, whoever that happens to be at the time.

Some values show what this does. Say the lens is at x 300 and the first finger lands at raw x 400, so `downX` is 100. A second finger lands at raw x 520, and then the first one lifts. On the next move the second finger is index 0, and the lens goes to 520 minus 100, which is 420. It leaps 120 pixels although no finger moved. Pinching makes this sequence routine, so the zoom cannot be added without curing it.

I keep the current factor in the view, as `zoom`, starting from `builder.scale`. Writing pinches back into the builder would need less code, but its fields are public and one builder can build more than once, so a pinch on one lens would leak into another. The price is that the scale is read once, when the view is made. A host that changed the builder's scale after building and counted on the next draw picking it up would no longer get that. I think this is unlikely, and the builder is meant to be finished by then.

The platform's `ScaleGestureDetector` is the obvious alternative. I pass on it because it insists on a minimum distance between the fingers before it reports anything, and on some platform versions that distance is large compared with a lens that is 300 by 300 pixels by default. It would also leave the dragging finger to be tracked separately. The arithmetic needed here is small, and doing it beside the drag keeps both gestures on one set of events.

The handler switches to `actionMasked` and gives the first finger down, a later finger down and a finger going up the same treatment through `anchor`. That function looks at the fingers that will remain. If one remains, it records that finger's offset from the lens; if two or more remain, it records the distance between the first two. A finger that is going up is still present in its own event, so its index has to be left out explicitly.

For the offset I need the raw position of a finger that may not be index 0. The overload of `getRawX` that takes an index exists only on newer platform versions, so I add the difference between the two local positions to `event.rawX`. The lens is only translated, never rotated or scaled as a view, so local and raw differences agree. In the example, `downX` becomes 400 plus 120 minus 300, which is 220. The next move at 520 puts the lens at 300, exactly where it was.

While two fingers are down I leave `x` and `y` alone. Following the midpoint would be possible, but people often pinch with a still thumb and a moving index finger, which shifts the midpoint. The lens would slide away from the word being enlarged, and the error would be multiplied by the magnification. At present the lens follows the first finger even with a second one down, so this is a deliberate change in feel.

Each pinch move multiplies `zoom` by the new distance over the previous one and then clamps it. With a scale of 2, fingers spreading from 100 to 150 pixels apart give 3; today the same gesture leaves 2. Working from the previous move instead of the start of the gesture matters at the limits. If the fingers keep spreading after 8 is reached, closing them slightly reduces the factor at once, without first undoing the overshoot. The distance is floored at one pixel so that two coinciding touch points cannot cause a division by zero.

The limits need care because existing hosts may already build with a scale below 1 or above 8. Clamping those would change what they see as soon as a user pinched. I stretch the range to include the built scale, so a lens built at 10 opens at 10 and can move between 1 and 10. The same two expressions also ensure that the lower limit never exceeds the upper one, even if a host passes them the wrong way round, so `coerceIn` has a valid range. A host that wants today's fixed factor passes its own scale for both limits.

The activity that opens the lens begins with `MagnifierView.Builder(this)`, and that keeps compiling and gains pinching within the default limits. The test finds the lens among the decor view's children by its type, which does not change either. The snapshot is still refreshed only when a first finger lands. A second finger does not trigger another one, since content captured an instant earlier is good enough and drawing the whole content again at the start of a pinch would probably cost a visible hitch.

One thing has to be tried on a device. A second finger that lands outside the lens may be handed to whatever view lies beneath it, because view groups split touches between children by default. A pinch that starts with both fingers on the lens is safe, and the fingers can then spread well past its edge. If the default size proves cramped for that, a host can already enlarge the lens with `viewWH`.

A test should drive `onTouchEvent` with built multi-pointer events. It should check that spreading from 100 to 150 pixels multiplies the factor by one and a half while `x` and `y` stay put, that a pinch stops at each limit, and that a built scale outside the range survives. The lifting sequence deserves cases for both the first and the second finger, each expecting the lens to stay where it was on the next move. An ordinary one-finger drag should be pinned too, since it now goes through the shared anchoring.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable circular lens that shows an enlarged snapshot of the activity's content view.
- * Builder collects position, size, scale and alpha; build makes the view and startViewToRoot
- * places it on the decor view. The snapshot is taken on the first draw and on every touch-down,
- * not continuously. Because the lens sits on the decor view and not inside the content view, it
- * never appears in its own snapshot.
+ * Builder collects position, size, scale, scale range and alpha; build makes the view and
+ * startViewToRoot places it on the decor view. One finger drags the lens; two fingers change its
+ * scale within the range, starting from the built scale. The snapshot is taken on the first draw
+ * and each time a first finger lands, not continuously. Because the lens sits on the decor view
+ * and not inside the content view, it never appears in its own snapshot.
  */
 package com.ralrotro.magnifier.tool
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 /**
  * 放大镜：加在界面根布局上的圆形镜片，放大显示其下方的内容，可拖动
@@ -35,6 +37,13 @@
     }
     private var downX = 0f
     private var downY = 0f
+    // The built scale may lie outside the range; the range then stretches to include it, so the
+    // lens always opens at the scale it was given.
+    private val minZoom = minOf(builder.minScale, builder.scale)
+    private val maxZoom = maxOf(builder.maxScale, builder.scale)
+    private var zoom = builder.scale
+    // Distance between the two pinching fingers at the last event.
+    private var pinchSpan = 1f
 
     fun startViewToRoot() {
         x = builder.left.toFloat()
@@ -72,7 +81,7 @@
         canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawPaint(bgPaint)
-        canvas.scale(builder.scale, builder.scale, cx, cy)
+        canvas.scale(zoom, zoom, cx, cy)
         // The snapshot is offset by the content's window position minus the lens's, so content
         // pixels line up with the screen under the lens; scaling about the centre then enlarges
         // around that point. Example: lens at (100,200) and content at (0,50) give an offset of
@@ -86,23 +95,55 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps the finger's offset inside the lens so dragging doesn't make the lens jump
-                // to the finger.
-                downX = event.rawX - x
-                downY = event.rawY - y
+                anchor(event)
                 // Refreshing on each touch-down picks up content changes made since the last drag.
                 capture()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> anchor(event)
+            MotionEvent.ACTION_POINTER_UP -> anchor(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX - downX
-                y = event.rawY - downY
+                // The lens stays put during a pinch, so what is being enlarged doesn't slide away.
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                } else {
+                    x = event.rawX - downX
+                    y = event.rawY - downY
+                }
                 invalidate()
             }
         }
         return true
     }
+
+    // Takes the fingers that stay down as the new reference, so neither position nor scale jumps
+    // when a finger lands or lifts. leaving is the index of the finger going up, -1 for none.
+    private fun anchor(event: MotionEvent, leaving: Int = -1) {
+        val staying = (0 until event.pointerCount).filter { it != leaving }
+        val first = staying[0]
+        if (staying.size > 1) {
+            pinchSpan = span(event, first, staying[1])
+        } else {
+            // Keeps the finger's offset inside the lens so dragging doesn't make the lens jump to
+            // the finger. rawX and rawY belong to index 0, so the local distance from there to the
+            // staying finger is added.
+            downX = event.rawX + event.getX(first) - event.getX(0) - x
+            downY = event.rawY + event.getY(first) - event.getY(0) - y
+        }
+    }
+
+    // Works from the previous move, not from the start of the pinch: after overshooting a limit
+    // the scale reacts as soon as the fingers turn back.
+    private fun pinch(event: MotionEvent) {
+        val newSpan = span(event, 0, 1)
+        zoom = (zoom * newSpan / pinchSpan).coerceIn(minZoom, maxZoom)
+        pinchSpan = newSpan
+    }
+
+    // At least 1 px, because the result is used as a divisor.
+    private fun span(event: MotionEvent, a: Int, b: Int): Float =
+        hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)).coerceAtLeast(1f)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -116,11 +157,16 @@
         var width = 300
         var height = 300
         var scale = 2f
+        var minScale = 1f
+        var maxScale = 8f
         var alpha = 255
 
         fun intiLT(left: Int, top: Int) = apply { this.left = left; this.top = top }
         fun viewWH(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun scale(scale: Float) = apply { this.scale = scale }
+
+        // Limits for pinching; passing the built scale for both keeps the lens at that scale.
+        fun scaleRange(min: Float, max: Float) = apply { this.minScale = min; this.maxScale = max }
         fun alpha(alpha: Int) = apply { this.alpha = alpha }
         fun build() = MagnifierView(this)
     }
